The filter panel's eight options each carry their own copy of the select and unselect logic, and every copy spells out by hand which sibling backgrounds to reset. The login handler then lists all eight backgrounds once more. Adding an option or changing a group means touching several near-identical blocks, and one forgotten sibling leaves two options highlighted at once. The highlight rule should live in one place and always follow the stored filter values. Tapping, clearing, confirming and the reset after login must look and behave as they do now.

Every option in the filter panel has a click listener built on the same pattern. It compares its own code with the filter field of its group. If they match, it empties the field and gives itself the plain background. If they differ, it stores its code, gives itself the selected background and gives every sibling the plain one. That shape is written out eight times, and only the code, the field and the list of views vary.

The real weakness is that the highlight is kept as a second piece of state beside the filter field, and every listener has to keep the two in step by hand. In the ext1 group each listener names all four options in its select branch, so the knowledge of who belongs to the group is written four times. A fifth option would need four existing listeners changed as well as its own, and nothing but a careful reader would notice a missed one.

The LoginSuccess branch holds yet another copy of that knowledge. It empties the three filter fields and then sets the plain background on all eight options, one line each. That list has to grow together with the listeners. If it did not, an option could stay highlighted after login while its filter is already empty, and the user would be told something untrue about the list being loaded.

The backgrounds are entirely determined by the three fields. An option is highlighted exactly when its group's field equals its code. So I would rather treat the fields as the only state and derive the picture from them. Each listener then has two things to do: work out the new value of its field, and ask for the options to be drawn again. I put the drawing in showSelectedOptions, which goes through the eight options once, with a small showOption that picks between the two drawables.

The obvious alternative is a toggle helper that takes the current value, the code, the tapped view and its siblings, and returns the new value. It would shorten the listeners, but each call would still have to list the siblings, so the ext1 membership would remain written four times with a different order of arguments in each. The login branch would gain nothing from it either, because it clears rather than toggles. Drawing from the fields removes both repetitions with one method.

I also consider a generic group object, with a map from code to view and a field of its own. That would be tidier on paper, but ext0Filter, ext1Filter and ext2Filter are public fields, and moving the values elsewhere would touch more than the duplication I want to remove. For three small groups, plain fields and one drawing method are enough, and the eight lines in that method read as a table of option and code.

Take a switch inside the four-option group. With ext1Filter at "2", a tap on ext1ThreeOption today fails the comparison with "3", stores "3", and sets plain on ext1OneOption, ext1TwoOption and ext1FourOption and selected on ext1ThreeOption. With the new lines the conditional also yields "3", and showSelectedOptions compares each code with "3": only ext1ThreeOption matches and gets shape_ceping_select_bg, while the other three get shape_ceping_bg. The result is the same picture.

Now take a clear. With ext0Filter at "1", a tap on ext0OneOption today stores the empty string and sets the plain background on that option alone, leaving ext0ZeroOption as it is. With the new lines the field also becomes the empty string, neither "0" nor "1" equals it, and both options are set to plain. ext0ZeroOption was already plain, because selecting "1" had reset it, so the extra call changes nothing on screen.

That does point to the one mechanical difference: a tap now sets the background on all eight options rather than on those of the tapped group. The work is trivial, and the result for the other groups is whatever their fields already say. The assumption I lean on is that an untouched option starts out with shape_ceping_bg from the layout. The current code returns options to exactly that drawable on both unselect and login, so it is probably the starting look too, but it is worth a glance at the layout before I finish.

There is a small benefit in the same place. Because the filter fields are public, something else could in principle assign one without painting the option. Under the present lines such a mismatch would persist until someone tapped in that group; with drawing derived from the fields, the next tap anywhere in the panel puts it right. I do not count on any such code existing, but it shows why one source of truth is sturdier than two.

In the login branch the order matters. The three fields are emptied first and the drawing comes after, so every comparison is made against an empty string and all eight options come out plain, just as the eight explicit lines leave them now. Hiding the panel and setting loadType still follow as before. Had the drawing come before the fields were emptied, the old selection would be painted again, so I keep the call directly beneath the assignments.

Two comments need attention. The one above the ext1 listeners says that each select branch resets the other three, and there will be no select branch left to do that, so it should say that the group follows the common toggle rule, in the same words as the ext2 comment. The longer comment above the ext0 listeners describes the visible effect of a tap, including the example with "1" and "0", and that effect stays true. The comment on the filter fields gains a sentence saying that the option backgrounds are drawn from them, since that is now something a maintainer has to know.

I keep the two new methods private, because nothing outside needs them, and I leave the fields and the binding names alone. An existing test opens the panel, taps ext0OneOption and then filterConfirmButton, and expects the list to shrink to one row. That path still works: the tap stores "1" in ext0Filter as it does today. The listeners still fetch nothing themselves.

A test for this should pin the picture as well as the fields. It should tap through all four ext1 options in turn and check after each tap that exactly one is highlighted and that ext1Filter holds its code, then tap the last one again and expect an empty field and four plain backgrounds. It should also select one option in each group and check that a tap in one group leaves the other two highlighted. Finally, it should post a LoginSuccess event with all three filters set and expect eight plain options. Those cases hold under the present lines too, which is what makes them a good guard for a change meant to alter nothing the user sees.

@@ -72,7 +72,8 @@
     public FragmentSelfassessmentBinding binding;
     /**
      * Each filter holds the code of the selected option in its group, or an empty string when none
-     * is selected; the empty string is sent to the request as is.
+     * is selected; the empty string is sent to the request as is. The option backgrounds are drawn
+     * from these fields by showSelectedOptions.
      */
     public String ext0Filter = "";
     public String ext1Filter = "";
@@ -147,95 +148,39 @@
         // resets its siblings. For example, with ext0Filter "1", tapping ext0ZeroOption sets "0"
         // and unhighlights ext0OneOption.
         binding.ext0ZeroOption.setOnClickListener(view -> {
-            if("0".equals(ext0Filter)){
-                ext0Filter = "";
-                binding.ext0ZeroOption.setBackgroundResource(R.drawable.shape_ceping_bg);
-            }else{
-                ext0Filter = "0";
-                binding.ext0ZeroOption.setBackgroundResource(R.drawable.shape_ceping_select_bg);
-                binding.ext0OneOption.setBackgroundResource(R.drawable.shape_ceping_bg);
-            }
+            ext0Filter = "0".equals(ext0Filter) ? "" : "0";
+            showSelectedOptions();
         });
         binding.ext0OneOption.setOnClickListener(view -> {
-            if("1".equals(ext0Filter)){
-                ext0Filter = "";
-                binding.ext0OneOption.setBackgroundResource(R.drawable.shape_ceping_bg);
-            }else{
-                ext0Filter = "1";
-                binding.ext0OneOption.setBackgroundResource(R.drawable.shape_ceping_select_bg);
-                binding.ext0ZeroOption.setBackgroundResource(R.drawable.shape_ceping_bg);
-            }
-        });
-        // The ext1 group has four options, so each select branch resets the other three.
+            ext0Filter = "1".equals(ext0Filter) ? "" : "1";
+            showSelectedOptions();
+        });
+        // The ext1 group has four options and follows the same toggle rule.
         binding.ext1OneOption.setOnClickListener(view -> {
-            if("1".equals(ext1Filter)){
-                ext1Filter = "";
-                binding.ext1OneOption.setBackgroundResource(R.drawable.shape_ceping_bg);
-            }else{
-                ext1Filter = "1";
-                binding.ext1OneOption.setBackgroundResource(R.drawable.shape_ceping_select_bg);
-                binding.ext1TwoOption.setBackgroundResource(R.drawable.shape_ceping_bg);
-                binding.ext1ThreeOption.setBackgroundResource(R.drawable.shape_ceping_bg);
-                binding.ext1FourOption.setBackgroundResource(R.drawable.shape_ceping_bg);
-            }
+            ext1Filter = "1".equals(ext1Filter) ? "" : "1";
+            showSelectedOptions();
         });
         binding.ext1TwoOption.setOnClickListener(view -> {
-            if("2".equals(ext1Filter)){
-                ext1Filter = "";
-                binding.ext1TwoOption.setBackgroundResource(R.drawable.shape_ceping_bg);
-            }else{
-                ext1Filter = "2";
-                binding.ext1OneOption.setBackgroundResource(R.drawable.shape_ceping_bg);
-                binding.ext1TwoOption.setBackgroundResource(R.drawable.shape_ceping_select_bg);
-                binding.ext1ThreeOption.setBackgroundResource(R.drawable.shape_ceping_bg);
-                binding.ext1FourOption.setBackgroundResource(R.drawable.shape_ceping_bg);
-            }
+            ext1Filter = "2".equals(ext1Filter) ? "" : "2";
+            showSelectedOptions();
         });
         binding.ext1ThreeOption.setOnClickListener(view -> {
-            if("3".equals(ext1Filter)){
-                ext1Filter = "";
-                binding.ext1ThreeOption.setBackgroundResource(R.drawable.shape_ceping_bg);
-            }else{
-                ext1Filter = "3";
-                binding.ext1OneOption.setBackgroundResource(R.drawable.shape_ceping_bg);
-                binding.ext1TwoOption.setBackgroundResource(R.drawable.shape_ceping_bg);
-                binding.ext1ThreeOption.setBackgroundResource(R.drawable.shape_ceping_select_bg);
-                binding.ext1FourOption.setBackgroundResource(R.drawable.shape_ceping_bg);
-            }
+            ext1Filter = "3".equals(ext1Filter) ? "" : "3";
+            showSelectedOptions();
         });
         binding.ext1FourOption.setOnClickListener(view -> {
-            if("4".equals(ext1Filter)){
-                ext1Filter = "";
-                binding.ext1FourOption.setBackgroundResource(R.drawable.shape_ceping_bg);
-            }else{
-                ext1Filter = "4";
-                binding.ext1OneOption.setBackgroundResource(R.drawable.shape_ceping_bg);
-                binding.ext1TwoOption.setBackgroundResource(R.drawable.shape_ceping_bg);
-                binding.ext1ThreeOption.setBackgroundResource(R.drawable.shape_ceping_bg);
-                binding.ext1FourOption.setBackgroundResource(R.drawable.shape_ceping_select_bg);
-            }
+            ext1Filter = "4".equals(ext1Filter) ? "" : "4";
+            showSelectedOptions();
         });
 
         // The ext2 group has two options and follows the same toggle rule.
         binding.ext2OneOption.setOnClickListener(view -> {
-            if("1".equals(ext2Filter)){
-                ext2Filter = "";
-                binding.ext2OneOption.setBackgroundResource(R.drawable.shape_ceping_bg);
-            }else{
-                ext2Filter = "1";
-                binding.ext2OneOption.setBackgroundResource(R.drawable.shape_ceping_select_bg);
-                binding.ext2TwoOption.setBackgroundResource(R.drawable.shape_ceping_bg);
-            }
+            ext2Filter = "1".equals(ext2Filter) ? "" : "1";
+            showSelectedOptions();
         });
         binding.ext2TwoOption.setOnClickListener(view -> {
-            if("2".equals(ext2Filter)){
-                ext2Filter = "";
-                binding.ext2TwoOption.setBackgroundResource(R.drawable.shape_ceping_bg);
-            }else{
-                ext2Filter = "2";
-                binding.ext2OneOption.setBackgroundResource(R.drawable.shape_ceping_bg);
-                binding.ext2TwoOption.setBackgroundResource(R.drawable.shape_ceping_select_bg);
-            }
+            ext2Filter = "2".equals(ext2Filter) ? "" : "2";
+            showSelectedOptions();
         });
         binding.filterCloseView.setOnClickListener(view -> {
 
@@ -313,6 +258,25 @@
     }
 
 
+    /**
+     * Draws every filter option from the filter fields: the option whose code its group's field
+     * holds is highlighted, all others get the plain background.
+     */
+    private void showSelectedOptions() {
+        showOption(binding.ext0ZeroOption, "0".equals(ext0Filter));
+        showOption(binding.ext0OneOption, "1".equals(ext0Filter));
+        showOption(binding.ext1OneOption, "1".equals(ext1Filter));
+        showOption(binding.ext1TwoOption, "2".equals(ext1Filter));
+        showOption(binding.ext1ThreeOption, "3".equals(ext1Filter));
+        showOption(binding.ext1FourOption, "4".equals(ext1Filter));
+        showOption(binding.ext2OneOption, "1".equals(ext2Filter));
+        showOption(binding.ext2TwoOption, "2".equals(ext2Filter));
+    }
+
+    private void showOption(View option, boolean selected) {
+        option.setBackgroundResource(selected ? R.drawable.shape_ceping_select_bg : R.drawable.shape_ceping_bg);
+    }
+
     public final void initRefreshLayout() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -363,14 +327,7 @@
             ext0Filter = "";
             ext1Filter = "";
             ext2Filter = "";
-            binding.ext0ZeroOption.setBackgroundResource(R.drawable.shape_ceping_bg);
-            binding.ext0OneOption.setBackgroundResource(R.drawable.shape_ceping_bg);
-            binding.ext1OneOption.setBackgroundResource(R.drawable.shape_ceping_bg);
-            binding.ext1TwoOption.setBackgroundResource(R.drawable.shape_ceping_bg);
-            binding.ext1ThreeOption.setBackgroundResource(R.drawable.shape_ceping_bg);
-            binding.ext1FourOption.setBackgroundResource(R.drawable.shape_ceping_bg);
-            binding.ext2OneOption.setBackgroundResource(R.drawable.shape_ceping_bg);
-            binding.ext2TwoOption.setBackgroundResource(R.drawable.shape_ceping_bg);
+            showSelectedOptions();
             filterVisible = false;
             binding.filterLayout.setVisibility(View.GONE);
             loadType = 1;
